Every entity in the DAO session has its config set up through the same hand-repeated lookup, copy and scope steps. The list of configs that `clearIdentityScopes` empties is a second hand-kept copy of the same nineteen names. Adding an entity means touching both places. If the clearing list is forgotten, that entity's cached objects quietly survive a clear and callers get stale rows.

The session should set each config up in one consistent way. Clearing should always cover exactly the configs the constructor scoped, with no second list to keep in sync. Behaviour for current callers must not change.

Today the constructor repeats one three-line pattern nineteen times, each with a numbered temporary from `tmp1` to `tmp19`. It fetches the `DaoConfig` from `daoConfigMap` by DAO class and passes it to `ScopeFactory.copyScope` as both arguments. It keeps the result in the matching public final config field and calls `initIdentityScope(type)` on it. The blocks are separated by an uneven mix of blank lines, some holding stray tabs. Two of the old comments stand in the middle of the sequence only to say the pattern continues.

`clearIdentityScopes` then calls `clearIdentityScope()` on each config field by name, again nineteen times. Nothing ties that list to the constructor except care. Both lists happen to agree now, in the order clip, clipRef, download, project, public, template, templateCard, templateCategory, templateDownload, templateInfo, templateInner, templateLocal, templateNetCache, templateRoll, templateScene, topMusic, userAccount, userEntity, userMusic.

The weakness is that adding a twentieth entity touches six spots: DAO field, config field, triplet, DAO construction, `registerDao` and the clearing list. Only the clearing list fails silently if missed. Take an entity scoped under `IdentityScopeType.Session` but missing from `clearIdentityScopes`. Loading its key 5 twice returns the same object, which is right. After `clearIdentityScopes` it still returns the cached object, while every other entity is re-read from the database. That kind of inconsistency is hard to trace back to a missing line.

My plan is to move the triplet into one private instance method, `scopeConfig`. It takes the map, the DAO class and the scope type, and it performs the same lookup, the same `ScopeFactory.copyScope(source, source)` call and the same `initIdentityScope(type)`. It then appends the resulting config to a private `scopedConfigs` list and returns it. Each config field becomes a single assignment such as `clipConfig = scopeConfig(daoConfigMap, ClipDao.class, type);`. `clearIdentityScopes` becomes a loop over `scopedConfigs`. Any config the constructor scopes is then cleared automatically, because scoping and recording happen in the same call.

I considered keeping the triplets and only replacing the clearing body with a list built from the fields. That still leaves a hand-kept list, just moved into another method. It fixes nothing about forgetting a name. I also considered an array of the config fields built at the end of the constructor. It has the same flaw. Recording inside the scoping step is the only form where the two facts cannot drift apart.

The public final config fields stay, because other code may read them directly, and assigning them from a method's return value is legal for final fields in a constructor. The DAO fields, getters, DAO construction and `registerDao` calls stay exactly as they are. `registerDao` is already a single line per entity, and the DAOs have distinct constructor types. Folding those into a helper would need reflection or a generic factory and would gain little. The constructor's signature is unchanged, so `DaoMaster`'s `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` and `new DaoSession(db, type, daoConfigMap)` compile and behave as before.

Ordering is the one subtle point. The existing comment explains that a greenDAO DAO reads its identity scope from the config when it is created, so scoping must precede construction. The helper keeps that, since every `scopeConfig` call still sits above the block that builds the DAOs. I move that comment to the head of the new sequence, because its old anchor, the first `initIdentityScope` line, no longer exists. I also record the rule in the helper's javadoc so a later caller does not invert it.

For the list itself, a field initializer `new ArrayList<DaoConfig>()` runs after `super(db)` and before the constructor body, so it is ready when the first `scopeConfig` call appends to it. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains. The list is private and only this class mutates it. It needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import.

The helper's map parameter uses the constructor's exact type, `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`. The class parameter is `Class<? extends AbstractDao<?, ?>>`. A class literal such as `ClipDao.class` fits that bound, since `ClipDao` is an `AbstractDao` with concrete type arguments. No cast is needed at the nineteen call sites.

Behaviour for present inputs is identical. Suppose the session is built with `IdentityScopeType.Session` and loads Clip key 5 twice. Under the current lines that yields the same object. After `clearIdentityScopes` the next load builds a fresh one, because `clipConfig.clearIdentityScope()` ran. Under the new lines, `clipConfig` is the first element of `scopedConfigs`, the loop clears it, and the outcome is the same. With `IdentityScopeType.None` there is no scope to empty, and the loop makes the same nineteen no-op calls in the same order as before.

Edge cases carry over unchanged rather than being newly handled. If the map lacks an entry for some DAO class, the current code passes null into `copyScope` and then calls `initIdentityScope` on whatever comes back. The helper does exactly the same thing in the same order, so any failure surfaces at the same step. I am deliberately not adding a guard there, because that would change what callers see and is a separate concern. If the constructor throws partway, the session object is never returned, so a partly filled list cannot leak.

Some comments must be mended so they stay true. The javadoc on the config fields says clearing reaches the scopes without going through the DAOs. It now goes through the recorded list, so I reword it. The `clearIdentityScopes` javadoc speaks of all nineteen configs. I restate it as every config the constructor scoped, nineteen today, and keep the Clip example, which remains accurate. The class header still correctly says the constructor copies each config through `ScopeFactory.copyScope` and that clearing empties every config the session keeps.

A test should build a session with `IdentityScopeType.Session` over an in-memory database. For each of the nineteen entity types, it should insert a row, load it twice and assert identity. It should then call `clearIdentityScopes`, reload, and assert a different instance with equal contents. That pins down that the automatic list covers every entity. A second check with `IdentityScopeType.None` should confirm that `clearIdentityScopes` runs without error and repeated loads return distinct instances. A construction-order check is also worthwhile: load through each public DAO field and confirm it uses the scoped config, which would break if someone moved a `scopeConfig` call below the DAO block.

@@ -53,6 +53,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import templatedb.ScopeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -107,8 +109,9 @@
 	public final PublicDao publicDao;
 
     /**
-     * Configs the DAOs are built on; the session keeps its own reference to each so
-     * clearIdentityScopes can reach every identity scope without going through the DAOs.
+     * Configs the DAOs are built on; the session keeps its own reference to each, and
+     * clearIdentityScopes reaches every identity scope through the list of scoped configs
+     * below rather than through the DAOs.
      */
     public final DaoConfig templateConfig;
 
@@ -134,6 +137,12 @@
     public final DaoConfig publicConfig;
     public final DaoConfig clipRefConfig;
 
+    /**
+     * Every config scoped in the constructor, in creation order; clearIdentityScopes walks this
+     * list, so a config is cleared as soon as it has been scoped, with no second list to keep.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
 	/**
 	 * type decides how each config caches entities (IdentityScopeType.Session keeps one object per
 	 * key, None keeps no cache); daoConfigMap is keyed by DAO class and is only read here.
@@ -143,94 +152,32 @@
 		// The base class keeps db for session-wide work such as runInTx and getDatabase.
 		super(db);
 
-        // The same three steps repeat for every entity: fetch the config by DAO class, keep what
-        // ScopeFactory.copyScope returns when given that entry as both arguments, then initialise
-        // that config's identity scope with type.
-        DaoConfig tmp1 = daoConfigMap.get(ClipDao.class);
-        clipConfig = ScopeFactory.copyScope(tmp1,tmp1);
-
+		// Every entity goes through scopeConfig: fetch the config by DAO class, keep what
+		// ScopeFactory.copyScope returns when given that entry as both arguments, initialise that
+		// config's identity scope with type and record it so clearIdentityScopes reaches it.
 		// Scoping has to happen before the DAO is constructed further down, because a greenDAO DAO
 		// reads its identity scope from the config when it is created; initialising it afterwards
 		// would not reach the already built DAO.
-		clipConfig.initIdentityScope(type);
-        DaoConfig tmp2 = daoConfigMap.get(ClipRefDao.class);
-        clipRefConfig = ScopeFactory.copyScope(tmp2,tmp2);
-		clipRefConfig.initIdentityScope(type);
-        DaoConfig tmp3 = daoConfigMap.get(DownloadDao.class);
-        downloadConfig = ScopeFactory.copyScope(tmp3,tmp3);
-		downloadConfig.initIdentityScope(type);
-        DaoConfig tmp4 = daoConfigMap.get(ProjectDao.class);
-        projectConfig = ScopeFactory.copyScope(tmp4,tmp4);
-		projectConfig.initIdentityScope(type);
-        DaoConfig tmp5 = daoConfigMap.get(PublicDao.class);
-        publicConfig = ScopeFactory.copyScope(tmp5,tmp5);
-		publicConfig.initIdentityScope(type);
-
-
-        // Template configs follow the same pattern; the order among configs does not matter, only
-        // that every one is scoped before the DAO section below.
-        DaoConfig tmp6 = daoConfigMap.get(TemplateDao.class);
-        templateConfig = ScopeFactory.copyScope(tmp6,tmp6);
-		templateConfig.initIdentityScope(type);
-
-        DaoConfig tmp7 = daoConfigMap.get(TemplateCardDao.class);
-        templateCardConfig = ScopeFactory.copyScope(tmp7,tmp7);
-		templateCardConfig.initIdentityScope(type);
-
-
-        DaoConfig tmp8 = daoConfigMap.get(TemplateCategoryDao.class);
-        templateCategoryConfig = ScopeFactory.copyScope(tmp8,tmp8);
-		templateCategoryConfig.initIdentityScope(type);
-
-
-
-        DaoConfig tmp9 = daoConfigMap.get(TemplateDownloadDao.class);
-        templateDownloadConfig = ScopeFactory.copyScope(tmp9,tmp9);
-		templateDownloadConfig.initIdentityScope(type);
-
-
-        DaoConfig tmp10 = daoConfigMap.get(TemplateInfoDao.class);
-        templateInfoConfig = ScopeFactory.copyScope(tmp10,tmp10);
-		templateInfoConfig.initIdentityScope(type);
-
-
-        DaoConfig tmp11 = daoConfigMap.get(TemplateInnerDao.class);
-        templateInnerConfig = ScopeFactory.copyScope(tmp11,tmp11);
-		templateInnerConfig.initIdentityScope(type);
-
-		
-		
-        DaoConfig tmp12 = daoConfigMap.get(TemplateLocalDao.class);
-        templateLocalConfig = ScopeFactory.copyScope(tmp12,tmp12);
-		templateLocalConfig.initIdentityScope(type);
-
-		
-        // TemplateNetCache through UserMusic repeat the same lookup, copy and scope steps,
-        // completing all nineteen configs the DAOs need.
-        DaoConfig tmp13 = daoConfigMap.get(TemplateNetCacheDao.class);
-        templateNetCacheConfig = ScopeFactory.copyScope(tmp13,tmp13);
-        templateNetCacheConfig.initIdentityScope(type);
-
-		
-        DaoConfig tmp14 = daoConfigMap.get(TemplateRollDao.class);
-        templateRollConfig = ScopeFactory.copyScope(tmp14,tmp14);
-        templateRollConfig.initIdentityScope(type);
-        DaoConfig tmp15 = daoConfigMap.get(TemplateSceneDao.class);
-        templateSceneConfig = ScopeFactory.copyScope(tmp15,tmp15);
-        templateSceneConfig.initIdentityScope(type);
-        DaoConfig tmp16 = daoConfigMap.get(TopMusicDao.class);
-        topMusicConfig = ScopeFactory.copyScope(tmp16,tmp16);
-        topMusicConfig.initIdentityScope(type);
-        DaoConfig tmp17 = daoConfigMap.get(UserAccountDao.class);
-        userAccountConfig = ScopeFactory.copyScope(tmp17,tmp17);
-        userAccountConfig.initIdentityScope(type);
-        DaoConfig tmp18 = daoConfigMap.get(UserEntityDao.class);
-        userEntityConfig = ScopeFactory.copyScope(tmp18,tmp18);
-        userEntityConfig.initIdentityScope(type);
-        
-        DaoConfig tmp19 = daoConfigMap.get(UserMusicDao.class);
-        userMusicConfig =ScopeFactory.copyScope(tmp19,tmp19);
-		userMusicConfig.initIdentityScope(type);
+		clipConfig = scopeConfig(daoConfigMap, ClipDao.class, type);
+		clipRefConfig = scopeConfig(daoConfigMap, ClipRefDao.class, type);
+		downloadConfig = scopeConfig(daoConfigMap, DownloadDao.class, type);
+		projectConfig = scopeConfig(daoConfigMap, ProjectDao.class, type);
+		publicConfig = scopeConfig(daoConfigMap, PublicDao.class, type);
+
+		templateConfig = scopeConfig(daoConfigMap, TemplateDao.class, type);
+		templateCardConfig = scopeConfig(daoConfigMap, TemplateCardDao.class, type);
+		templateCategoryConfig = scopeConfig(daoConfigMap, TemplateCategoryDao.class, type);
+		templateDownloadConfig = scopeConfig(daoConfigMap, TemplateDownloadDao.class, type);
+		templateInfoConfig = scopeConfig(daoConfigMap, TemplateInfoDao.class, type);
+		templateInnerConfig = scopeConfig(daoConfigMap, TemplateInnerDao.class, type);
+		templateLocalConfig = scopeConfig(daoConfigMap, TemplateLocalDao.class, type);
+		templateNetCacheConfig = scopeConfig(daoConfigMap, TemplateNetCacheDao.class, type);
+		templateRollConfig = scopeConfig(daoConfigMap, TemplateRollDao.class, type);
+		templateSceneConfig = scopeConfig(daoConfigMap, TemplateSceneDao.class, type);
+		topMusicConfig = scopeConfig(daoConfigMap, TopMusicDao.class, type);
+		userAccountConfig = scopeConfig(daoConfigMap, UserAccountDao.class, type);
+		userEntityConfig = scopeConfig(daoConfigMap, UserEntityDao.class, type);
+		userMusicConfig = scopeConfig(daoConfigMap, UserMusicDao.class, type);
 
 		// Each DAO gets its scoped config and this session as its owner; these assignments fill
 		// the final fields, so each must run exactly once here.
@@ -287,6 +234,20 @@
 	}
 
 	/**
+	 * Looks up the config registered for daoClass, passes it through ScopeFactory.copyScope as
+	 * both arguments, initialises the copy's identity scope with type and records it for
+	 * clearIdentityScopes. Must run before the DAO built on the returned config is constructed.
+	 */
+	private DaoConfig scopeConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig source = daoConfigMap.get(daoClass);
+		DaoConfig config = ScopeFactory.copyScope(source, source);
+		config.initIdentityScope(type);
+		scopedConfigs.add(config);
+		return config;
+	}
+
+	/**
 	 * Getters return the instances built in the constructor, the same objects as the public
 	 * fields.
 	 */
@@ -347,36 +308,17 @@
 	}
 
 	/**
-	 * Empties the identity scope of all nineteen configs so later loads read fresh rows instead of
+	 * Empties the identity scope of every config the constructor scoped (all nineteen, in the
+	 * order they were created) so later loads read fresh rows instead of
 	 * cached objects; under IdentityScopeType.None there is no scope and greenDAO's
 	 * clearIdentityScope does nothing. Example: under Session scope, loading Clip key 5 twice
 	 * yields the same object, and after this call the next load builds a new one from the
 	 * database.
 	 */
 	public void clearIdentityScopes(){
-	    clipConfig.clearIdentityScope();
-		clipRefConfig.clearIdentityScope();
-		downloadConfig.clearIdentityScope();
-		projectConfig.clearIdentityScope();
-		publicConfig.clearIdentityScope();
-
-		templateConfig.clearIdentityScope();
-
-		templateCardConfig.clearIdentityScope();
-		templateCategoryConfig.clearIdentityScope();
-
-		templateDownloadConfig.clearIdentityScope();
-		templateInfoConfig.clearIdentityScope();
-		templateInnerConfig.clearIdentityScope();
-
-		templateLocalConfig.clearIdentityScope();
-		templateNetCacheConfig.clearIdentityScope();
-		templateRollConfig.clearIdentityScope();
-		templateSceneConfig.clearIdentityScope();
-		topMusicConfig.clearIdentityScope();
-		userAccountConfig.clearIdentityScope();
-		userEntityConfig.clearIdentityScope();
-		userMusicConfig.clearIdentityScope();
+		for (DaoConfig config : scopedConfigs) {
+			config.clearIdentityScope();
+		}
 	}
 
 	/**
